The tests cover a 404 only when it is followed by a refused connection. Nothing checks that an ordinary URL queued after a 404 is still fetched, saved and reported as completed. The tests also have no way to tell whether the service requested the missing path at all. A regression where one 404 stalls or silently ends the rest of a batch would go unnoticed.

Today the local server answers every request from a single handler in setUp. It sleeps for paths containing "slow", sends 404 with no body for paths containing "missing", and otherwise sends the bytes from body(path). The only test with a 404 is notFoundWritesNothingAndARefusedConnectionReportsFailure. It pairs missing.apk with a refused URL and checks that the first event is the refused one with flage2 0, and that no missing.apk file exists. That pins down the failure path, but not the case a user would actually hit: one dead link in a list of otherwise good ones. The tests also cannot tell a 404 that was requested and skipped from one that was never requested.

I want the harness to remember which paths it served. A BlockingQueue<String> beside the events queue suits this. The handler runs on the cached pool's threads, so the collection has to be thread-safe, and LinkedBlockingQueue is already imported and used the same way for events. The handler adds the path as soon as it reads it, before the slow sleep and before any response goes out. So by the time the service posts an event for a URL, that URL's path is already recorded. I considered counting requests and asserting exactly one per path. The tests don't constrain retries, so that would assert more than the service promises. Checking relative order with indexOf is enough to show the 404 was attempted and then passed over.

The new case starts missing.apk followed by after.apk. Under the current lines, the first case the queue sees for such a batch is never exercised. With the new test, the 404 posts nothing, so the first event must be for after.apk with flage2 equal to 1. The saved after.apk must equal body("/after.apk"), which is "/after.apk" (10 bytes) repeated 2000 times, 20000 bytes in all. No missing.apk may exist. The recorded list must then contain "/missing.apk" at some index, with "/after.apk" at a later one. If the 404 stopped the batch, nextEvent would time out after 20 seconds with its readable message. If the service skipped the missing URL without asking, the indexOf check fails instead.

Finally, the test polls events for another 500 ms and expects null. This shows that the 404 produces no late event with flage2 0 after the good download. It matches what the existing comment says about a 404 finishing without an event. assertNull and assertTrue are not imported. I use assertEquals with null and assertFalse with the negated condition, so no imports change.

Nothing else moves. The existing tests never read the new queue, and recording a path does not change any response. The setUp comment still describes what the server sends. I add a short comment at the recording line rather than rewrite it.

@@ -59,6 +59,11 @@
      * them with a timeout.
      */
     private final BlockingQueue<EventBusMessage> events = new LinkedBlockingQueue<>();
+    /**
+     * Every path the server was asked for, in arrival order; thread-safe because the handler runs
+     * on the server's pool.
+     */
+    private final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
     private HttpServer server;
 
     @Before
@@ -71,6 +76,8 @@
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before any answer, so a path is listed by the time its event is posted.
+            requests.add(path);
             if (path.contains("slow")) {
                 try {
                     Thread.sleep(1000);
@@ -153,6 +160,25 @@
     }
 
     @Test
+    public void aNotFoundDoesNotStopTheRestOfTheBatch() throws Exception {
+        start(url("missing.apk"), url("after.apk"));
+
+        // The 404 posts no event, so the first one belongs to the URL queued after it.
+        EventBusMessage event = nextEvent();
+        assertEquals(Integer.valueOf(1), event.flage2);
+        assertEquals(url("after.apk"), event.getObject());
+        assertArrayEquals(body("/after.apk"), Files.readAllBytes(savedFile("after.apk").toPath()));
+        assertFalse(savedFile("missing.apk").exists());
+        // The missing path was asked for before the next one, so the service tried it and moved on.
+        ArrayList<String> requested = new ArrayList<>(requests);
+        int missing = requested.indexOf("/missing.apk");
+        assertFalse("the missing path was never requested", missing < 0);
+        assertFalse("the paths were requested out of order", requested.indexOf("/after.apk") < missing);
+        // The 404 posts nothing later either.
+        assertEquals(null, events.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
     public void aStartWaitsForTheQueuedDownloadsAndOneAfterAFinishedBatchStillDownloads() throws Exception {
         ServiceController<DownloadFileExcutorService> controller = start(url("first.apk"), url("slow.apk"));
         assertEquals(url("first.apk"), nextEvent().getObject());
